Changing the login password gives almost no feedback while the request runs. Only the submit button is greyed out: the three password fields stay editable, nothing says the app is waiting, and when the request comes back the worker thread opens the result screen and finishes this one itself, off the main thread. If the screen is already gone by then, the reply can still open the result screen or show a toast.

While a request is in flight, the screen should show a waiting indicator, lock its inputs and not be left halfway through. All outcomes should be handled on the main thread. A reply that arrives after the screen is destroyed should be ignored. The validation messages, their order and the request sent must stay as they are.

Today the submit listener reads the three fields in turn and runs four separate `if` blocks, one after each read and one at the end. Each later block repeats the earlier conditions so that only one of them can fire. The first three each build a `Message` with a "modilogError" string and send it to `handler`. The fourth disables `subbtn` and starts a thread that calls `modiloginpass`. Inside `modiloginpass`, a "0000" reply builds the Returnpage intent, calls `startActivity` and `finish()` directly on the worker thread. Any other reply, and any exception, goes to the handler as another hand-built error message.

The user-facing gap is plain. Between the tap and the reply the only visible change is a disabled button. The old, new and confirmation fields stay editable, so the user can change them while the values already captured in `oldpass` and `newpass` are on their way. Nothing on screen says that anything is happening.

The structural gap sits underneath. The success path never passes through the main thread. The worker calls `startActivity` and `finish()` on the activity from its own thread, and nothing checks whether the activity is still alive. If the screen has been left, or destroyed and recreated, the worker still holds the old instance and uses it. The handler has the same blind spot: it re-enables `subbtn` and toasts whenever a message arrives, whatever state the screen is in.

I want every outcome to be a message to `handler`, with one `what` code for errors and another for success. The worker then only reports what happened, and the main thread decides what to do. That is the natural split for this class, which already sends its errors this way. The success case simply has no message of its own yet. I add two private constants for the codes. Errors are created with `handler.obtainMessage(MSG_ERROR)` and still carry the "modilogError" string in their data bundle, so the text of every toast stays the same. Success is a `sendEmptyMessage(MSG_SUCCESS)`. Its handler branch calls a small method holding the intent-building code from `modiloginpass`, unchanged: Returnpage, "returnflag" 0, "account", then `startActivity` and `finish()`.

For the waiting state I use `android.app.ProgressDialog`. It is in the platform the file already builds on, and it needs nothing from the layout, whose contents I would otherwise have to assume. It needs one new import. The dialog is created on first use with a short message and made non-cancelable. A modal, non-cancelable dialog also stops both the hardware back key and taps on the screen's own back button from reaching the activity. So the user cannot leave while the request is outstanding. I think that is the right trade. Leaving halfway is exactly what makes the worker act on a dead screen, and the server may already have changed the password. How long the user can be held there depends on the timeout inside `AppUtil.doPostClient`, which I still have to check.

Alongside the dialog, the three `ClearEditText` fields are disabled together with `subbtn` through one helper that takes a boolean. The error branch of the handler dismisses the dialog, re-enables all four and shows the toast, as it re-enabled the button before. The success branch dismisses the dialog before opening Returnpage, so the dialog window is never leaked by the `finish()` that follows.

For the lifecycle I add an `onDestroy` override. It sets a private `destroyed` flag, removes pending messages from `handler` and dismisses the dialog if it is showing. `removeCallbacksAndMessages(null)` alone is not enough, because the worker may post after `onDestroy` has run. So `handleMessage` returns at once when `destroyed` is true. I use my own flag instead of `isDestroyed()`, because the `onCreate` branch on `Build.VERSION_CODES.KITKAT` shows the app still runs on older releases, and that method came later.

With the request start and all outcomes pulled together, the four-way `if` in `onClick` becomes an ordered check. A `checkInput` helper returns the first failing message or null. On a message the listener sends it through a `sendError` helper and returns; otherwise it calls the method that locks the inputs, shows the dialog and starts the thread. The order is the same as today: empty old password, then empty new password, then mismatch. The strings are the same. The old password is still stored as typed and only trimmed for the empty test. The new and confirmation values are still stored trimmed, so testing `newpass.length()` is the same as the old `newpass.trim().length()`. The listener's comment about exactly one outcome per tap stays true, and I reword it to describe early returns instead of repeated conditions. The comment about the button being disabled moves with that code and now names the fields too.

Two examples. Old "a", new "b", confirm "": today only the mismatch condition holds, a toast reads "两次登录密码输入不一致！" and the button stays enabled. With the new lines `checkInput` returns that same message, `sendError` delivers it and the error branch shows the same toast. `setInputEnabled(true)` is harmless there, because nothing was locked. Old "a", new "b", confirm "b", and a reply with returnNo "0000": today the button greys out and the worker opens Returnpage and finishes this screen from its own thread. With the new lines the fields and button lock, the dialog shows, the worker sends MSG_SUCCESS, and on the main thread the dialog closes and Returnpage opens with returnflag 0 and the account.

A reply with another returnNo still toasts its "returnInfo" text. A reply without "returnInfo", a parse failure or a network failure still ends in the outer catch and shows "修改登录密码失败，请稍后重试！". The cast and `jsonObject.get` stay inside the same `try`, so that routing does not change. The request body, the URL and the "type" value are not touched.

One case stays awkward. If the activity is destroyed by a configuration change while the request runs, the reply is now dropped instead of being acted on through the stale instance. The new instance shows unlocked, empty fields even though the server may have changed the password. I prefer that to reaching into a destroyed activity, but whether this screen is ever recreated that way still has to be checked in its manifest entry.

The class header comment describes the flow: a worker posts, "0000" opens Returnpage, errors go to the handler and re-enable the button. I rewrite that part to mention the dialog, the locked inputs, both outcomes going through the handler and late results being dropped. The sentence about the slide-out exit animation stays.

A test should check that the three validation messages come in the same order with the same text, and that one tap never produces more than one toast. It should check that a successful reply starts Returnpage with returnflag 0 and the account and finishes this screen on the main thread. It should check that an error reply leaves the fields and button enabled and the dialog gone. It should also check that a message delivered after `onDestroy` neither toasts nor starts anything.

@@ -1,13 +1,16 @@
 /*
  * Changes the login password. The old, new and confirmation fields are checked on the UI thread,
- * and a valid set is posted from a worker thread with type "0". A "0000" reply opens Returnpage
- * with returnflag 0 and finishes this screen. Errors reach the main-thread handler, which
- * re-enables the submit button and shows a toast. Leaving the screen plays a
+ * and a valid set is posted from a worker thread with type "0" while a waiting dialog is shown and
+ * the fields and submit button are disabled. The worker never touches the UI: its result goes to
+ * the main-thread handler. A "0000" reply opens Returnpage with returnflag 0 and finishes this
+ * screen; an error closes the dialog, re-enables the fields and the submit button and shows a
+ * toast. A result that arrives after the screen is destroyed is dropped. Leaving the screen plays a
  * slide-out-to-the-right exit animation.
  */
 package com.wellebex.miterix;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
 	private Button backButton, subbtn;
 	private String account, oldpass, newpass, qrnewpass;
 	private int requestCode;
+	/** Handler message codes: an error to show, or a "0000" reply from the server. */
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_SUCCESS = 2;
+	/** Shown while the request runs, created on first use. */
+	private ProgressDialog progressDialog;
+	/** Set in onDestroy so a late result from the worker thread is ignored. */
+	private boolean destroyed = false;
 	/**
 	 * This is the same path the transaction-password screen posts to; the two requests differ in
 	 * type and in the fields they send.
@@ -90,47 +100,87 @@
 	private View.OnClickListener modiloginpassListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The four ifs are not chained with else, but each later one requires the earlier
-			// checks to pass. So exactly one outcome happens: the old-password message, the
+			// The checks run in order and the first one that fails shows its message and ends
+			// the tap, so exactly one outcome happens: the old-password message, the
 			// new-password message, the mismatch message, or the request. Example: old "a", new
 			// "b", confirm "" gives only the mismatch toast, because an empty confirmation has no
 			// separate check.
 			oldpass = oldpassCt.getText().toString();
-			if (oldpass.trim().length() == 0) {
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putString("modilogError", "旧登录密码不能为空！");
-				message.setData(data);
-				handler.sendMessage(message);
-			}
 			// Only the new and confirmation values are stored trimmed. The old password is trimmed
 			// just for the empty test and is stored as typed, so " abc" is sent with its space.
 			newpass = newpassCt.getText().toString().trim();
-			if (oldpass.trim().length() != 0 && newpass.trim().length() == 0) {
-				Message message1 = new Message();
-				Bundle data01 = new Bundle();
-				data01.putString("modilogError", "新登录密码不能为空！");
-				message1.setData(data01);
-				handler.sendMessage(message1);
-			}
 			qrnewpass = qrnewpassCt.getText().toString().trim();
-			if (oldpass.trim().length() != 0 && newpass.trim().length() != 0 && !newpass.equals(qrnewpass)) {
-				Message message2 = new Message();
-				Bundle data02 = new Bundle();
-				data02.putString("modilogError", "两次登录密码输入不一致！");
-				message2.setData(data02);
-				handler.sendMessage(message2);
-			}
-			if (oldpass.trim().length() != 0 && newpass.trim().length() != 0 && newpass.equals(qrnewpass)) {
-				modiloginpassHandler modiloginpassthread = new modiloginpassHandler();
-				Thread modiloginpassthread0 = new Thread(modiloginpassthread);
-				// The button is disabled before the request so repeated taps cannot start more
-				// threads; error messages re-enable it through the handler.
-				subbtn.setEnabled(false);
-				modiloginpassthread0.start();
-			}
+			String inputError = checkInput(oldpass, newpass, qrnewpass);
+			if (inputError != null) {
+				sendError(inputError);
+				return;
+			}
+			startModify();
 		}
 	};
+
+	/**
+	 * 检查输入，返回第一条错误提示；全部通过时返回 null
+	 */
+	private String checkInput(String oldpass, String newpass, String qrnewpass) {
+		if (oldpass.trim().length() == 0) {
+			return "旧登录密码不能为空！";
+		}
+		if (newpass.length() == 0) {
+			return "新登录密码不能为空！";
+		}
+		if (!newpass.equals(qrnewpass)) {
+			return "两次登录密码输入不一致！";
+		}
+		return null;
+	}
+
+	/**
+	 * 锁定输入并显示等待框，然后在子线程中发起请求
+	 */
+	private void startModify() {
+		// The fields and the button are disabled before the request so repeated taps cannot
+		// start more threads and the values being sent cannot be edited while it runs; an
+		// error enables them again through the handler.
+		setInputEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在修改登录密码，请稍候…");
+			// Not cancelable: back cannot leave the screen halfway through a request.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		modiloginpassHandler modiloginpassthread = new modiloginpassHandler();
+		Thread modiloginpassthread0 = new Thread(modiloginpassthread);
+		modiloginpassthread0.start();
+	}
+
+	/**
+	 * 启用或锁定输入框和提交按钮
+	 */
+	private void setInputEnabled(boolean enabled) {
+		subbtn.setEnabled(enabled);
+		oldpassCt.setEnabled(enabled);
+		newpassCt.setEnabled(enabled);
+		qrnewpassCt.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 将错误提示交给主线程显示
+	 */
+	private void sendError(String modilogError) {
+		Message message = handler.obtainMessage(MSG_ERROR);
+		Bundle data = new Bundle();
+		data.putString("modilogError", modilogError);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
 
 	/**
 	 * 网络通讯请求
@@ -174,31 +224,31 @@
 			JSONObject jsonObject = new JSONObject(backjson);
 			String returnNo = (String) jsonObject.get("returnNo");
 			if (returnNo.equals("0000")) {
-				Intent intent0 = new Intent();
-				intent0.setClass(this, Returnpage.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("returnflag", 0);
-				bundle.putString("account", account);
-				intent0.putExtras(bundle);
-				startActivity(intent0);
-				// finish() removes this screen, so pressing back from Returnpage does not come
-				// back here.
-				finish();
+				// The next screen is opened on the main thread by the handler.
+				handler.sendEmptyMessage(MSG_SUCCESS);
 			} else {
-				Message message0 = new Message();
-				Bundle data01 = new Bundle();
-				data01.putString("modilogError", (String) jsonObject.get("returnInfo"));
-				message0.setData(data01);
-				handler.sendMessage(message0);
+				sendError((String) jsonObject.get("returnInfo"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message3 = new Message();
-			Bundle data03 = new Bundle();
-			data03.putString("modilogError", "修改登录密码失败，请稍后重试！");
-			message3.setData(data03);
-			handler.sendMessage(message3);
-		}
+			sendError("修改登录密码失败，请稍后重试！");
+		}
+	}
+
+	/**
+	 * 修改成功，跳转至结果页
+	 */
+	private void openReturnpage() {
+		Intent intent0 = new Intent();
+		intent0.setClass(this, Returnpage.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("returnflag", 0);
+		bundle.putString("account", account);
+		intent0.putExtras(bundle);
+		startActivity(intent0);
+		// finish() removes this screen, so pressing back from Returnpage does not come
+		// back here.
+		finish();
 	}
 
 	/**
@@ -227,9 +277,24 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String modilogError = msg.getData().getString("modilogError");
-			subbtn.setEnabled(true);
-			appUtil.toastPop(getApplication(), modilogError);
+			// A result that arrives after the screen is gone has nothing left to update.
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SUCCESS:
+				dismissProgress();
+				openReturnpage();
+				break;
+			case MSG_ERROR:
+				String modilogError = msg.getData().getString("modilogError");
+				dismissProgress();
+				setInputEnabled(true);
+				appUtil.toastPop(getApplication(), modilogError);
+				break;
+			default:
+				break;
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -241,4 +306,12 @@
 		// to the right.
 		overridePendingTransition(0, R.anim.out_to_right);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
 }
